When a QR code is photographed at an angle, the cropped bitmap still shows it tilted. The crop is an upright box around the tilted code, so it also takes in wedges of background at the corners, and a good share of the result is not the code at all. Callers should be able to ask for a crop in which the code sits straight, with the same proportional margin around it, even when the code lies close to the image edge. Callers that do not ask for this must keep getting exactly the crop they get today.

The crop already knows how far the code is tilted. cropAroundQr feeds the detected corners to Imgproc.minAreaRect, and the RotatedRect that comes back carries a centre, a size and an angle. The very next statement calls roi.boundingRect(), which keeps only the upright box around that rectangle. The angle is never used, so whatever tilt the photo has goes straight into the output bitmap.

The cost grows with the tilt. Take a code that is 200 by 200 pixels and turned by 30 degrees. Its upright box is roughly 274 pixels on each side, the padding is 20% of that, which truncates to 54, and the crop comes out at about 382 by 382 if it stays clear of the image edges. The code itself covers 40000 of nearly 146000 pixels, a little over a quarter. The rest is background, and the code is still at 30 degrees.

With straightening, the same input gives a code of 200 by 200, a padding of 40 and an output of 280 by 280. The code now fills about half of the picture and its edges run along the image axes. Whoever displays or reads that crop gets a tighter and more regular picture, which is the point of cropping to the code in the first place.

I make this something the caller asks for, not the new behaviour for everybody. Rotating resamples the pixels, and the output size changes, so existing callers could notice both. The two-argument cropToQrCode therefore stays and passes false to a three-argument form that holds the body. With false, the axis-aligned path runs as before. The one caller I know of, RideOcrBase, uses filterQrImage with a Mat, and I do not touch that method.

The other route would be a perspective warp from the four detected corners, which could also undo keystone distortion. That depends on the corners arriving in a known order and on all four being precise, and I would have to check both. The minimum-area rectangle is already computed here and does not care about corner order, so a plain rotation around its centre is the smaller and steadier step. Strong perspective stays in the picture, and I accept that.

The angle needs some care. The range minAreaRect reports differs between OpenCV releases, and a rectangle can be described equally well by one angle or by another 90 degrees away with width and height exchanged. An upright code may well come back as 90 degrees. Rotating by that raw value would turn an already straight picture on its side. So I bring the angle into the span from minus 45 to 45 and swap the sides whenever I shift it by 90. An angle of 90 becomes 0, and 80 becomes minus 10, so the picture always takes the shortest turn.

That also defines what the feature does not promise. A code photographed upside down or on its side has edges that are already parallel to the axes, so it keeps its quarter turn. QR finder patterns let a reader cope with any of the four orientations, so I do not see this as a gap, but the comment on the new form should say it so that nobody expects the text around the code to read upright.

The sign of the rotation is easy to get backwards. RotatedRect measures its angle clockwise on screen, while getRotationMatrix2D treats a positive angle as counter-clockwise. Passing the angle unchanged therefore cancels the tilt. After that I add a shift to the last column of the matrix so that the centre of the code lands in the centre of the output, and warpAffine produces only the padded region. There is no need to rotate the whole photo and cut a piece out of it afterwards, which would cost a second full-size image and could push a code near a corner out of the frame.

The image edge behaves differently on the two paths. The existing path clamps: with a box starting at x = 10 and a padding of 40, boundingBox.x becomes 0 instead of minus 30, so the left margin is only 10 pixels. A warp has no such limit, because any output pixel that maps outside the photo needs a fill value. I fill with white through Scalar.all(255), which is opaque in the four-channel Mat that bitmapToMat produces. For an upright code in the same spot, the straightened crop keeps its 40-pixel left margin, the outer 30 of them white. A light border suits a QR code, whereas black would sit against its dark modules as noise.

The margin rule should be one rule. At present the 20% is written inline on the upright box. I move it into a small helper that takes a width and a height as integers and does the same float multiplication and truncation, so a 100 by 80 box still gets 20 pixels. The existing path passes it the dimensions of boundingBox before they are changed, and these are the same values that roi.boundingRect() returns. The new path passes the rounded sides of the code itself, which is why its margin is 40 in the example and not 54.

Failure handling needs nothing new. The straightening call sits inside the try block of cropAroundQr, whose contract is to return null if anything fails, so a problem in the warp is treated just like a problem in the plain crop. When isQrCrop is false, no detection runs and the source bitmap comes back whatever the straightening choice is. The comments that call the result a submatrix or always axis-aligned have to be widened, because the straightened result is a Mat of its own.

A test should pin down three things on a device or emulator with OpenCV loaded. A generated code rotated by 30 degrees should come back, with straightening, close to its own side plus 40%, and a second detection on that output should find edges nearly parallel to the axes. An upright code should come back unturned, which guards the 90-degree case. And the two-argument call should return the same size and pixels as the three-argument call with false, including for a code that touches the image edge.

@@ -1,7 +1,8 @@
 /*
  * Uses OpenCV's Aruco QR detector on Android images. cropToQrCode turns a Bitmap into a Mat and
  * finds the code's corners. cropAroundQr turns those corners into a padded, axis-aligned
- * rectangle, and the crop is turned back into a new Bitmap. If no code is found, cropping is off,
+ * rectangle or, when the caller asks for it, into a padded crop that is rotated until the code
+ * sits straight. The crop is turned back into a new Bitmap. If no code is found, cropping is off,
  * or anything throws, the original bitmap is returned. filterQrImage gives back its input Mat when
  * a code is located and null otherwise. The constructor is private because all members are static.
  */
@@ -13,12 +14,15 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.QRCodeDetectorAruco;
 
@@ -59,6 +63,21 @@
      * @return bitmap
      */
     public static Bitmap cropToQrCode(Bitmap source, boolean isQrCrop) {
+        return cropToQrCode(source, isQrCrop, false);
+    }
+
+    /**
+     * 裁剪 qrcode, 可选择把倾斜的二维码转正
+     *
+     * Straightening takes the shortest turn that makes the code's edges parallel to the image
+     * axes, so a code that is upside down or on its side keeps that orientation.
+     *
+     * @param source source
+     * @param isQrCrop isQrCrop
+     * @param isStraighten true to rotate a tilted code upright; ignored when isQrCrop is false
+     * @return bitmap
+     */
+    public static Bitmap cropToQrCode(Bitmap source, boolean isQrCrop, boolean isStraighten) {
         try {
             Mat mat = null;
             // When isQrCrop is false, mat stays null and the untouched source bitmap is returned.
@@ -74,7 +93,7 @@
 
                 // 从四点中裁剪出 QR
                 if (!points.empty()) {
-                    mat = cropAroundQr(sourceMat, points);
+                    mat = cropAroundQr(sourceMat, points, isStraighten);
                 }
             }
 
@@ -95,9 +114,48 @@
 
 
     /**
-     * Returns a submatrix of mat around the detected code, or null if anything fails.
-     */
-    private static Mat cropAroundQr(Mat mat, MatOfPoint points) {
+     * Margin on each side of the code: 20% of the larger side.
+     */
+    private static int paddingFor(int width, int height) {
+        return (int) (Math.max(width, height) * 0.2f);  // 20% 填充
+    }
+
+    /**
+     * Returns a new Mat with the code rotated upright and centred, with padding on all sides.
+     */
+    private static Mat straightenQr(Mat mat, RotatedRect roi) {
+        double angle = roi.angle;
+        double width = roi.size.width;
+        double height = roi.size.height;
+        // The same rectangle can be described 90 degrees apart with its sides swapped. Keep the
+        // angle within -45..45 so that an upright code reported as 90 is not turned on its side.
+        if (angle > 45 || angle < -45) {
+            angle += angle > 45 ? -90 : 90;
+            width = roi.size.height;
+            height = roi.size.width;
+        }
+        int codeWidth = (int) Math.round(width);
+        int codeHeight = (int) Math.round(height);
+        int padding = paddingFor(codeWidth, codeHeight);
+        Size outputSize = new Size(codeWidth + 2 * padding, codeHeight + 2 * padding);
+
+        // Rotate around the code's centre, then move that centre to the middle of the output.
+        Mat rotation = Imgproc.getRotationMatrix2D(roi.center, angle, 1.0);
+        rotation.put(0, 2, rotation.get(0, 2)[0] + outputSize.width / 2 - roi.center.x);
+        rotation.put(1, 2, rotation.get(1, 2)[0] + outputSize.height / 2 - roi.center.y);
+
+        // Padding that falls outside the image is filled with white, like a QR quiet zone.
+        Mat straightened = new Mat();
+        Imgproc.warpAffine(mat, straightened, rotation, outputSize, Imgproc.INTER_LINEAR,
+                Core.BORDER_CONSTANT, Scalar.all(255));
+        return straightened;
+    }
+
+    /**
+     * Returns the area of mat around the detected code, or null if anything fails. The result is a
+     * submatrix of mat, or a separate Mat when isStraighten is true.
+     */
+    private static Mat cropAroundQr(Mat mat, MatOfPoint points, boolean isStraighten) {
         try {
             // 1. 从 Aruco 的polygon转换成line
             List<Point> lineEndpoints = new ArrayList<>();
@@ -118,12 +176,16 @@
             // 最小外接矩形
             MatOfPoint2f rotatedRectangle = new MatOfPoint2f(linePoints.toArray());
 
+            RotatedRect roi = Imgproc.minAreaRect(rotatedRectangle);
+            if (isStraighten) {
+                return straightenQr(mat, roi);
+            }
+
             // 使用轴对齐边界矩形
-            RotatedRect roi = Imgproc.minAreaRect(rotatedRectangle);
             Rect boundingBox = roi.boundingRect();
             // Padding is 20% of the larger side: a 100x80 box gets 20 pixels, so x = 50 becomes 30
             // and the width grows to 140 unless that passes the image edge.
-            int padding = (int) (Math.max(roi.boundingRect().width, roi.boundingRect().height) * 0.2f);  // 20% 填充
+            int padding = paddingFor(boundingBox.width, boundingBox.height);
             // The left and top edges are clamped at 0, and the width and height at the image's
             // right and bottom, so the region stays inside mat.
             boundingBox.x = Math.max(0, boundingBox.x - padding);
